The subtitle of a checkbox settings row does not follow its content. If the string resource for a subtitle cannot be resolved, the row crashes in the HTML parser and the settings screen never appears. Setting an empty subtitle still shows an empty line under the title. HTML subtitles that end in line breaks or paragraph tags leave a blank band at the bottom of the row, which looks bad in compact rows.

The row should show the subtitle only when it has visible text, and it should not end in trailing blank lines. A missing string should hide the subtitle instead of failing.

The row has two subtitle setters. The resource version, setSubtitle(int), fetches the string with WelviLiaApp.getStringOrNull and passes the result straight to Html.fromHtml. It then hands the parsed text to setSubtitle(CharSequence). That method sets the text and always makes _subtitleTv visible. The lookup's name says it can return null, and the resource setter never checks for that. Html.fromHtml(String) reads its source through a reader that does not accept null, so an unresolved resource probably throws before the row ever renders.

The CharSequence setter also ignores what it is given. It calls ViewUtil.setVisible(_subtitleTv, true) whether the text is null, empty or real. After setSubtitle("") the subtitle is visible but empty, and it still takes a line of height under the title. The header comment calls the subtitle optional, but once any setSubtitle call is made there is no way to hide it again.

The third problem comes from the HTML path. Html.fromHtml turns a trailing br or a closing paragraph into newline characters at the end of the Spanned. Take a string such as "Use <b>this</b><br><br>". Today it becomes "Use this" followed by two newlines, and the text view shows two empty lines below it. ContactUsView builds compact rows with a 60dp minimum height and zero vertical padding, so that empty space stands out. Those subtitles come from resources and are run through fromHtml.

I want the visible state to follow the content. The CharSequence setter first strips trailing whitespace, then sets the trimmed text, then sets visibility to !TextUtils.isEmpty of the trimmed value. The resource setter checks for a null string and passes null on instead of parsing it, so a missing resource simply hides the subtitle. I keep the trimming in one small private static helper next to the setters. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). For a Spanned, subSequence keeps the spans, so bold text and links set up through enableSubtitleLinks stay intact. A null input returns null, and TextUtils.isEmpty treats that as empty.

I could instead trim only inside the resource setter, since only the HTML path produces the trailing newlines. But a caller passing its own CharSequence can hit the same blank line, and the visibility decision has to live in the CharSequence setter anyway, so both checks belong there. I trim only trailing whitespace, not leading whitespace. A leading indent could be intended, while trailing whitespace never shows anything but empty space. I also leave the title setters alone, because the title is always present in the layout and hiding it is not part of this task.

Some cases need care. A whitespace-only subtitle such as "  \n" now trims to empty and hides the view. Html.fromHtml("") returns an empty Spanned, which also hides. A row whose subtitle is never set keeps whatever visibility the layout gives it, because nothing here runs. enableSubtitleLinks promises not to change visibility, and it still does not. Callers that call it after setSubtitle, as ContactUsView does, see the same link behaviour. The header comment gains a sentence saying the subtitle shows only while it has text, and I need the TextUtils import.

With the present lines, setSubtitle("") leaves an empty but visible line and a missing resource probably throws. The HTML example above renders "Use this" with two blank lines under it. With the new lines, the empty string hides the subtitle, the missing resource hides it without a crash, and the HTML example renders "Use this" with its bold span and no trailing lines. An ordinary resource without trailing breaks, which is what the contact screen uses, looks the same as before.

A test should pin down these cases. setSubtitle with null, "" and whitespace-only text leaves the subtitle not visible. Real text with trailing newlines is visible with the newlines gone. A Spanned input keeps its spans after trimming. Calling setSubtitle with text and then with "" hides the view again, so visibility is not stuck on once it has been shown. The resource setter with an id that getStringOrNull cannot resolve should no longer throw.

@@ -3,13 +3,15 @@
  * inflates row_text_checkbox, binds the children and tags the checkbox with this row's id. A tap
  * anywhere on the row is forwarded to the checkbox while it is visible. Row and box therefore
  * toggle the same state and fire the same listener set through setSwitchChangedListener. The other
- * setters change text, padding, minimum height and title style.
+ * setters change text, padding, minimum height and title style. The subtitle is shown only while
+ * it has text.
  */
 package com.welvilia.main.settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,7 +108,9 @@
     }
 
     public void setSubtitle(int res) {
-        setSubtitle(Html.fromHtml(WelviLiaApp.getStringOrNull(res)));
+        String subtitle = WelviLiaApp.getStringOrNull(res);
+        // A missing string clears the subtitle instead of handing null to the HTML parser.
+        setSubtitle(subtitle == null ? null : Html.fromHtml(subtitle));
     }
 
     public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -124,8 +128,23 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        _subtitleTv.setText(subtitle);
-        ViewUtil.setVisible(_subtitleTv, true);
+        // Html.fromHtml turns trailing <br> and </p> into newlines, which would show as blank lines.
+        CharSequence trimmed = trimTrailingWhitespace(subtitle);
+        _subtitleTv.setText(trimmed);
+        // An empty subtitle would still take a line under the title, so it is shown only with text.
+        ViewUtil.setVisible(_subtitleTv, !TextUtils.isEmpty(trimmed));
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of a Spanned, so styling and links survive.
+        return text.subSequence(0, end);
     }
 
     public void setTitle(CharSequence title) {
